The app list gives each entry's version as plain text, so nothing can reliably say which installed apps have a newer release on offer. Compared as text, "10" counts as older than "9", and every screen that cares would have to write its own parsing. Given the versions installed on the device by package name, the response should be able to say which of its entries are real updates, and a single entry should be able to answer the same question. Versions that cannot be read as dotted numbers must never be reported as updates. Existing data and its order stay unchanged.

The response hands its entries out through getData, which returns the list as it stands. Each entry offers its version through getVersion_number, and that getter returns the raw String. The comment on the field already warns that a direct comparison is textual and that "10" sorts before "9" unless the caller parses the value. So the trap is known, but the way round it is left to whoever needs it.

The need is close to what the app already does. HomeFragment adds the result of getData to its items and also passes the same list to filterInstalledApks along with the activity. That method probably separates apps that are on the device from those that are not. The next natural question is which of the installed ones are out of date, and answering it takes the pack name and the version, both of which belong to the entry.

I want the answer in two steps. An entry can say whether it is newer than a given installed version, and the response can apply that to all its entries. I call these isNewerThan and getUpdates. The second takes a map from pack name to installed version. That keeps any lookup of installed packages out of a class that only carries response data, and it lets the behaviour be checked with plain Java values.

The comparison itself has to be numeric, part by part. Take a listed version "10" and an installed "9". With the raw strings, "10".compareTo("9") is negative, because '1' comes before '9', so the newer release looks older. With the new method the parts are the numbers 10 and 9, the first comparison is positive, and isNewerThan("9") returns true.

Dotted versions go wrong in the same way. For a listed "1.10.0" against an installed "1.9.3", text comparison agrees on "1." and then decides on '1' against '9', again the wrong way. Numerically the first parts are equal, the second gives 10 against 9, and the method returns true without looking at the third. Swap the two and it returns false.

Lengths can differ, so a missing part counts as zero. That makes "1.2" and "1.2.0" the same version, and neither is newer than the other. "1.2.1" against "1.2" is still newer, since the third part compares 1 with 0. Without this rule, a server that drops a trailing zero could make an app look updatable, or hide a real update.

Some versions will not be dotted numbers: "1.2-beta", "v3", an empty string or nothing at all. I could strip the letters and compare what is left, but then "1.2-beta1" would turn into 1, 2, 1 and beat the final "1.2". Offering a wrong update is worse than staying quiet, so if either side does not consist entirely of dotted digits, the answer is false. Surrounding spaces are trimmed, as they carry no meaning. The cost is that an app whose installed version name carries a suffix never shows as updatable, and the comment on the method states the rule.

For the parts I use BigInteger instead of int. A version built from a date and time, such as "20240131120000", is a legal run of digits but does not fit an int, and Integer.parseInt would throw on it. BigInteger takes any length, and the lists are short enough for the extra objects not to matter. The pattern spells out [0-9] instead of \d, so that only ASCII digits are accepted whatever the platform's regex engine makes of the shorthand.

At the response level, an entry whose pack name is not in the map is left out. The lookup gives null, isNewerThan treats a null version as unreadable, and the answer is false. That is the right meaning as well, because an app that is not on the device is a fresh install and not an update. If the data list is null, the result is an empty list, so the caller can loop over it straight away.

The result is a new list in the same order as data, and the data list itself is untouched. I do not sort it by the sort field, because whether a low or a high value should come first is not settled here, and a guess would bake in a display rule. I do not drop duplicates either: if a package is listed twice with two newer versions, both come back. The header comment already says that nothing here sorts or removes duplicates, and that stays true.

The caller has to supply the same kind of value that the server sends. If version_number holds a version name, the map needs version names; if it holds a version code, it needs codes. Comparing "1.2.0" with a code like "57" gives a well-formed but meaningless answer, and the method cannot detect that. So the comment on getUpdates says that both must be written the same way. Which kind the server actually sends still has to be checked before a screen uses this.

Two smaller things go with it. The comment on version_number should point to the numeric comparison instead of leaving parsing to the caller, and the header should mention the new selection. ApkListDTO is also Serializable, and new public methods can alter a default serial version. Passing objects around within one run is fine, but whether anything keeps serialized copies across app updates still has to be checked. The JSON mapping is unaffected, as Gson works from fields and no field is added.

A test should pin "10" over "9", "1.10.0" over "1.9.3" and its reverse, "1.2" and "1.2.0" as equal in both directions, and the long date version. It should cover null, empty and "1.2-beta" on either side, all giving false. For the list, one response with an updatable app, an up-to-date one and one that is not installed should return only the first, with getData unchanged afterwards, and a response without data should return an empty list.

@@ -2,13 +2,17 @@
  * Maps a response listing app entries: a status code plus a list of DataBean items, each with an
  * id, names, labels, content, logo, sort value, version string and address. Gson fills the list in
  * the same order as the JSON array. Nothing here sorts by the sort field or removes duplicates.
+ * getUpdates picks out the entries that are newer than the versions installed on the device.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApkListDTO implements Serializable {
 
@@ -22,6 +26,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists the entries that are newer than what is installed, in the order of data. The map holds
+     * the installed versions by pack_name, written the same way as version_number. An entry whose
+     * pack_name is not in the map is left out: it would be a new install, not an update.
+     */
+    public List<DataBean> getUpdates(Map<String, String> installedVersions) {
+        List<DataBean> updates = new ArrayList<>();
+        if (data == null) {
+            return updates;
+        }
+        for (DataBean item : data) {
+            String installedVersion = installedVersions.get(item.getPack_name());
+            if (item.isNewerThan(installedVersion)) {
+                updates.add(item);
+            }
+        }
+        return updates;
     }
 
     public int getStatus() {
@@ -57,7 +80,7 @@
         private int sort;
         /**
          * version_number is a String, so comparing versions directly is textual: "10" sorts before
-         * "9" unless the caller parses the value.
+         * "9". isNewerThan compares the dotted parts as numbers instead.
          */
         @SerializedName("version_number")
         private String version_number;
@@ -100,6 +123,27 @@
             return version_number;
         }
 
+        /**
+         * Tells whether version_number is later than the given version, comparing the dotted parts
+         * as numbers and counting a missing part as 0. False when either version is null or is not
+         * made of dotted numbers only, so an unreadable version never passes for an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            List<BigInteger> listed = parseVersion(version_number);
+            List<BigInteger> installed = parseVersion(installedVersion);
+            if (listed == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(listed.size(), installed.size());
+            for (int i = 0; i < length; i++) {
+                int order = partAt(listed, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -135,5 +179,28 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Splits a version such as "1.10.0" into its numbers, or returns null if it is not one.
+         * BigInteger leaves room for long parts such as a date and time.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String part : trimmed.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return parts;
+        }
+
+        private static BigInteger partAt(List<BigInteger> parts, int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
     }
 }
